Every popup test opens its popup from the same pair of calling fields, so a popup that answered to fixed or left-over fields would still pass. The tests need to be able to open a popup from other fields. A case should also show that, when popups are opened one after the other, the chosen airport goes to the fields of the latest one. Existing cases keep their meaning.

The start helper takes only a search type and a criteria, and it always sets the calling fields to "field" and "fieldName" before it runs the popup's first step in scope POPUP. Every test that goes through it therefore puts the same two names into the shared store. No matter how many popups run in sequence, the field names in that scope never change, so nothing depending on them can be seen to change either.

That hides two kinds of mistake. If a process action returned the literal name "field", or if the first step kept the field names from an earlier popup and did not replace them, a check against "field" would still hold. For a user the result would be plain: the airport picked for one input would land in another. The shared session makes this worth pinning down, because the scope really does carry over from one popup to the next.

I want the calling fields to be a choice without disturbing the tests that have no interest in them. Adding two parameters to start itself would force every call to repeat "field" and "fieldName" for no gain. So I keep start with its two parameters and let it hand those two names to a second helper, startFrom, which takes the fields as arguments. The check that execute returns the search type sits in the shared body, so it applies to both ways in. start("airport", "LH") still sets "field" and "fieldName", while startFrom("airport", "LH", "origin", "originName") sets "origin" and "originName".

The new case opens the airport popup twice on the same store, first through start and then from "origin" and "originName", and only then lists and chooses. Using the criteria "LH" both times is deliberate: the field names are the only thing that differs, so a failure points straight at them. Besides the airport service, the shared store and the scope, the process action is given nothing but the row id, which means the names it reports must come from what the first step kept. With correct behaviour getInputField gives "origin" and getOutputField gives "originName"; an action stuck on the earlier popup would give "field" and "fieldName" and fail the first of those checks.

I also check the results next to the names, because the right field with the wrong value is no better for the calling page. The input result must be the row's code and the output result the row's name, both compared with the row chosen, so the case does not repeat seed texts. One airport popup is enough here; the other process actions probably take their fields from the same base behaviour, but that still has to be checked before relying on it. The order in which the tests run does not matter, since the new case performs both openings itself before it reads anything.

@@ -94,13 +94,21 @@
      * must return "airport".
      */
     private static void start(String searchType, String criteria) {
+        startFrom(searchType, criteria, "field", "fieldName");
+    }
+
+    /**
+     * The same first step for a popup opened from other calling fields: inputField and outputField
+     * are kept under POPUP in place of field and fieldName.
+     */
+    private static void startFrom(String searchType, String criteria, String inputField, String outputField) {
         BasePopupSearchAction start = new BasePopupSearchAction();
         start.setSessionStore(store);
         start.setScope("POPUP");
         start.setSearchType(searchType);
         start.setCriteria(criteria);
-        start.setInputField("field");
-        start.setOutputField("fieldName");
+        start.setInputField(inputField);
+        start.setOutputField(outputField);
         assertEquals(searchType, start.execute());
     }
 
@@ -133,6 +141,25 @@
         assertEquals("field", process.getInputField());
         assertEquals("LHR", process.getInputResult());
         assertEquals("fieldName", process.getOutputField());
+        assertEquals(row.getName(), process.getOutputResult());
+    }
+
+    @Test
+    public void chosenAirportGoesToTheFieldsOfTheLatestPopup() {
+        IAirportService airports = (IAirportService) service(IAirportService.class);
+        // Only the calling fields differ between the two popups; those of the first must not linger.
+        start("airport", "LH");
+        startFrom("airport", "LH", "origin", "originName");
+        PopupSearchAirportAction popup = inPopup(new PopupSearchAirportAction(airports));
+        assertEquals("success", popup.execute());
+        EntryBarAirportDisplayer row = (EntryBarAirportDisplayer) popup.getAirports().iterator().next();
+
+        ProcessPopupSearchAirportAction process = inPopup(new ProcessPopupSearchAirportAction(airports));
+        process.setSelectedAirport(row.getRowId());
+        assertEquals("success", process.execute());
+        assertEquals("origin", process.getInputField());
+        assertEquals(row.getCode(), process.getInputResult());
+        assertEquals("originName", process.getOutputField());
         assertEquals(row.getName(), process.getOutputResult());
     }
 
